The melody button on the playback controls never says which melody level is active. The activity passes the level in, but the button reads MEL whatever the value, so a viewer pressing it has to judge the setting by ear. Show the current level on the button, for example "MEL 3", and give screen readers a fuller wording such as "Melody level 3". A level that arrives before the button exists must not be lost: it should be there the next time the controls open. Until a level has been given, the button keeps the text it was created with.

The gap is in setMelodyLevel. It accepts an int, and its own comment admits that the argument is not used. If melodyLabel exists, the method writes the fixed text "MEL" and invalidates the view. The caller does its part: PlayerActivity calls remoteControl.setMelodyLevel(melodyLevel) with a real value. The number reaches the controls and is dropped there, so the only missing piece is on this side of the call.

With concrete values, the present code treats setMelodyLevel(3) and setMelodyLevel(5) identically: both leave the label reading "MEL". The activity also creates the button with the text "MEL", so nothing on the button distinguishes a level that has been set from one that has not. With the new code the first call gives "MEL 3" and the second "MEL 5", with "Melody level 3" and "Melody level 5" as the content descriptions.

Formatting the argument straight into setText would cover the ordinary case, but it would keep a second weakness. The label is a public field that starts out null and is filled from outside by assignment, and setMelodyLevel does nothing at all when it is null. A level delivered before that assignment would vanish, and the button would go on reading "MEL" until the next change. So I store the level first and treat drawing it as a separate step. setPlaying already works in that spirit: its comment says the state is stored even when no play button exists.

Storing alone does not bring a late label up to date, because assigning a public field runs no code here. I could add a setter for the label, but the activity writes controls.melodyLabel directly, and a setter that it does not call would help nobody. toggleControls is the better hook. It is the moment the row changes from GONE to VISIBLE, so refreshing there, just before setVisibility, means the row opens with the right text. I do it only when shown is true, since a row that is closing has no use for it. If the label is assigned while the row is already open, it catches up at the next level change or the next opening, which seems acceptable to me.

I need to tell "no level yet" apart from a real level. An int field starts at 0, and 0 may well be a legitimate melody level; nothing in this class says otherwise, and neither does it rule out negative numbers. Reserving a magic value would therefore be a guess. A separate boolean, melodyLevelKnown, avoids it: every int can be displayed as given, and the shared update method leaves the label alone until the flag is set. Opening the controls before any level arrives then leaves the creation text as it is.

I do not clamp the number or translate it into words such as low and high. This class does not know the range, and the activity owns the value. Showing exactly what was passed keeps the button honest, and any friendlier naming would belong where the range is defined.

The abbreviation suits a small button but is poor when spoken. The label is a TextView, so a screen reader would read "MEL 3" more or less literally. Setting a content description with the words written out costs one line and belongs to the same purpose, telling the user the level. It has to be set together with the text every time, because a stale description would be worse than none. That is why both live in one private method, updateMelodyLabel, which setMelodyLevel and toggleControls share. The wording is a literal in the code, as "PAUSE" and "PLAY" are in setPlaying.

Existing callers keep compiling: setMelodyLevel has the same signature and still tolerates a null melodyLabel. What they notice is the longer text and the new description. The one thing to check on a device is width. The text grows by a space and at least one digit, and the size of the button comes from layout parameters chosen in the activity, so a tight cell could probably wrap it. The new state is private, since no one outside needs it.

One comment becomes false and another incomplete, and both must follow the code. The one on setMelodyLevel says the argument is unused, and the class header describes toggling and the play state without a word about the melody level. I rewrite the first and extend the second with the late-label rule, because that behaviour is not obvious from the method names.

A test should pin down four cases. With a label in place, setMelodyLevel(3) gives "MEL 3" and the matching description, and a following setMelodyLevel(0) gives "MEL 0" rather than falling back to the bare prefix. With no label, setMelodyLevel(3) does not throw, and once a label reading "MEL" is assigned, opening the controls turns it into "MEL 3". With no level ever set, opening leaves "MEL" and no description. The toggling cases need controlsLayout and surface in place, as toggleControls uses both without null checks.

@@ -2,8 +2,10 @@
  * Builds a FrameLayout of playback controls with a melody label, a play button, a row of controls
  * and a BadgeView surface. toggleControls flips expanded, shows or hides the row, redraws the
  * surface, tells the listener's activity to update its overlay and moves focus. setPlaying keeps
- * the play state and button label in step. controlsLayout and surface are used without null
- * checks, so they must be set before the first toggle.
+ * the play state and button label in step. setMelodyLevel remembers the melody level and shows it
+ * on the melody label; a level that arrives before the label exists appears when the controls are
+ * next opened. controlsLayout and surface are used without null checks, so they must be set before
+ * the first toggle.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public boolean playing;
     public LinearLayout controlsLayout;
     public BadgeView surface;
+    // The last level given to setMelodyLevel. It means nothing while melodyLevelKnown is false;
+    // a separate flag is used because 0 may be a real level.
+    private int melodyLevel;
+    private boolean melodyLevelKnown;
 
     public PlayerControls(Context context) {
         super(context);
@@ -45,6 +51,11 @@
         LinearLayout linearLayout = this.controlsLayout;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no space.
         int visibility = shown ? 0 : 8;
+        // The label may have been assigned after the last level arrived, so it is brought up to
+        // date before the row appears.
+        if (shown) {
+            this.updateMelodyLabel();
+        }
         linearLayout.setVisibility(visibility);
         this.surface.invalidate();
         // The listener is cast to ActivityCommandHandler, so any other ScreenListener
@@ -67,13 +78,14 @@
     }
 
     /**
-     * The level argument is not used; the label is always set to the same text.
+     * The level is stored even when no melody label exists, and is shown exactly as given, so
+     * level 3 reads MEL 3. A label assigned later picks the level up when the controls are next
+     * opened.
      */
     public void setMelodyLevel(int level) {
-        if (this.melodyLabel != null) {
-            this.melodyLabel.setText((CharSequence)"MEL");
-            this.melodyLabel.invalidate();
-        }
+        this.melodyLevel = level;
+        this.melodyLevelKnown = true;
+        this.updateMelodyLabel();
     }
 
     /**
@@ -88,4 +100,19 @@
             this.playButton.invalidate();
         }
     }
+
+    /**
+     * Writes the stored level to the melody label, with the words written out for screen readers.
+     * Until a level has been set the label keeps the text it was created with.
+     */
+    private void updateMelodyLabel() {
+        if (this.melodyLabel != null && this.melodyLevelKnown) {
+            String label = "MEL " + this.melodyLevel;
+            String description = "Melody level " + this.melodyLevel;
+            this.melodyLabel.setText((CharSequence)label);
+            // The text and the description change together, so neither can show an old level.
+            this.melodyLabel.setContentDescription((CharSequence)description);
+            this.melodyLabel.invalidate();
+        }
+    }
 }
